Binding the coordinator layout repeats the same lookup-and-check for every required child and depends on a mutable id still holding the right value when the failure message is built. The root is also passed along twice for what is always one object. Make this code simpler to follow and harder to get wrong when a child is added. Results, lookup order and failures must stay exactly as they are.

In bind, the container and the overlay each go through the same four steps: set id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. The code after the block then resolves whatever id was assigned last. That is correct today, but only because each assignment comes right before its own lookup. Someone adding a third child who forgets to update id, or puts the assignment in the wrong place, gets a message naming the wrong view, and the compiler does not object. The label also shares its name with the String declared after the block, which makes the flow harder to read.

There is a smaller repetition around the root. bind casts rootView to CoordinatorLayout for the coordinator local, then casts it again in the constructor call, and the private constructor accepts both values as if they could differ. The field comment says they are the same object, so I want the constructor to take one root and assign both fields from it. That comment currently credits bind with the assignment, so its wording has to move to the constructor.

For the children I prefer a small private generic method, requireView, that takes the root and an id and either returns the view or carries on into the existing name resolution. The id becomes a parameter, so the lookup and the message cannot disagree. Keeping the label and only tidying the casts would leave the fragile part in place. Checking both children after both lookups would be shorter still, but a container of the wrong class and the choice of which missing view to report are easier to reason about when each child is settled before the next one is touched.

Take a CoordinatorLayout root that has neither child. Now, id holds coordinatorContainer, the lookup gives null, the block is left, and the container id is the one resolved. With requireView, the first call receives coordinatorContainer, finds null and resolves that same id, so the overlay is never searched. If only the overlay is missing, both forms resolve coordinatorOverlay. If the root is a plain FrameLayout, the cast still comes before any lookup and throws ClassCastException in both forms. A complete layout returns a binding without resolving any resource name, because requireView returns as soon as the view is non-null.

The generic return needs some care: the type is erased inside requireView, so a container id that belongs to something other than a FrameLayout fails at the assignment in bind, before the overlay lookup, as it does now. The constructor is private, so its shorter parameter list affects nobody outside the class. A test should pin down that getRoot and coordinator are the same instance, that a layout missing both children names the container, that one missing only the overlay names the overlay, and that a root of the wrong class fails on the cast.

@@ -24,7 +24,7 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Same object as rootView; bind assigns both from the single root.
+   * Same object as rootView; the constructor assigns both from the single root.
    */
   @NonNull
   public final CoordinatorLayout coordinator;
@@ -38,11 +38,10 @@
   @NonNull
   public final View overlay;
 
-  private CoordinatorBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CoordinatorLayout coordinator, @NonNull FrameLayout container,
+  private CoordinatorBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout container,
       @NonNull View overlay) {
     this.rootView = rootView;
-    this.coordinator = coordinator;
+    this.coordinator = rootView;
     this.container = container;
     this.overlay = overlay;
   }
@@ -74,26 +73,20 @@
 
   @NonNull
   public static CoordinatorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A failed lookup breaks out here with id left on the view that was not found. If the
+    // Throws ClassCastException when the root is not a CoordinatorLayout.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // Each required child is looked up in turn; the first missing one is reported by its id. If the
     // container is absent, the overlay is never searched, and the message names the container id.
-    missingId: {
-      // Throws ClassCastException when the root is not a CoordinatorLayout.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-      id = AppResources.ViewIds.coordinatorContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    FrameLayout container = requireView(rootView, AppResources.ViewIds.coordinatorContainer);
+    View overlay = requireView(rootView, AppResources.ViewIds.coordinatorOverlay);
+    return new CoordinatorBinding(coordinator, container, overlay);
+  }
 
-      id = AppResources.ViewIds.coordinatorOverlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      return new CoordinatorBinding((CoordinatorLayout) rootView, coordinator, container, overlay);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The id is resolved to its resource name only on failure, so a successful bind never touches
     // Resources.
